A caller that asks for the signed-in user's info cannot take the request back. If it loses interest while waiting, for example because its screen closes, its callback stays queued and is still called later. Let a caller withdraw a waiting callback and learn whether it was still waiting. Other waiters must keep their place and their timeout, and a login already under way should not be disturbed.

Today requestUserInfo wraps the callback in a PendingCallback with the current elapsed time, adds it to the queue and calls syncAccount. That is a one-way door: the method returns nothing, and the caller gets no handle with which to change its mind. Whoever queued the callback stays referenced until an answer, a failure or the timeout arrives, and then has to cope with a call it no longer wants. CommentManager, for instance, hands over a fresh LatestCommentsRequest each time and has no way to retract it.

I want a method beside requestUserInfo that takes the same callback instance and drops it from the queue. The alternative is to have requestUserInfo return a ticket object, but that adds a type and a second thing for callers to hold, when the callback already identifies the request. I compare by identity, because two distinct callbacks should never stand in for each other. If one instance has been queued twice, both entries go, since a caller that withdraws a callback expects silence from it afterwards.

The timer needs the most care. requestUserInfo posts timeoutTask only when the queue is empty, so an empty queue has to mean that no timer is running. Suppose A is queued at 1000 and withdrawn at 5000, and C is queued at 6000. If the removal left the timer alone, the one due at 1000 + TIMEOUT would still be pending when C posts another for 6000 + TIMEOUT. So when a withdrawal empties the queue, I cancel the timer, and C starts with exactly one.

If others are still waiting, the timer must stay. Take A at 1000 and B at 4000, with A withdrawn. The task still wakes at 1000 + TIMEOUT, but CallbackTimeoutTask only expires a head entry whose own timestamp plus TIMEOUT has passed, so B survives that wake-up and the task is scheduled again for the time remaining. B therefore fails at 4000 + TIMEOUT, as it would without the withdrawal, and I need no rescheduling of my own. Under the present lines A would have been failed at 1000 + TIMEOUT if no answer came first; now it hears nothing.

I leave any network request in flight alone: its result is probably still worth storing for the next caller, and aborting it would mean touching the pending flags. The boolean result covers the late case: a callback that has already left the queue, or never entered it, gives false, and the caller knows that an answer may have been delivered or be on its way. Tests should pin down that a withdrawn callback gets neither success nor error, that a second waiter is still answered or timed out at its own deadline, that withdrawing the only waiter and asking again leaves a single timer, and that an unknown callback returns false without touching the timer.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -345,6 +346,34 @@
 	}
 
 	/**
+	 * Withdraws a callback that is still waiting, so that it gets neither a result nor an error.
+	 * Every entry queued with the same instance is dropped; the other waiters keep their place and
+	 * their timeout. A login or logout request that was already sent is left to finish.
+	 *
+	 * @return false if the callback was not in the queue, for example because it is already being
+	 *         answered
+	 */
+	public final boolean cancelUserInfoRequest(UserInfoCallback callback) {
+		UiThreads.init();
+
+		final CallbackQueue queue = callbackQueue;
+		boolean removed = false;
+		final Iterator<PendingCallback> iterator = queue.callbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().callback == callback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// requestUserInfo posts the timer whenever it finds the queue empty, so a timer left
+		// running here would end up posted twice.
+		if (removed && queue.callbacks.isEmpty()) {
+			UiThreads.cancel(queue.timeoutTask);
+		}
+		return removed;
+	}
+
+	/**
 	 * When sync is ready, the request is made and onDone runs immediately; otherwise the login UI
 	 * gets both runnables, one to request user info and one to fail the callback.
 	 */
